Pressing the execute button again while a load test is still running starts another load test on the same work order, so the queue gets more load than the counts asked for. A press during a run should start nothing and tell the user that a test is already running.

The click handler only asks two things: whether validateInputs passes and whether loadFinished is still false. Once the first valid click has set loadStarted, validateInputs deliberately skips reading the inputs and passes, because its condition needs both flags to be false. So a second click during the run gets through validation, finds loadFinished false, and builds another LoadTestTask with the same owner. The flag that records a run in progress is used to skip parsing, but never to stop a second start.

I want the handler itself to turn away a click when loadStarted is true and loadFinished is false, before validation is reached. Disabling executeButton would be the other obvious route, but the button is also handed to the task and has to work again afterwards to open the monitor, so that would spread the fix over two classes. The existing flags already describe the state exactly. A short toast fits how this screen reports other refused clicks. With running clicks turned away earlier, validateInputs only has to distinguish a finished run from one not yet started, so its condition can rest on loadFinished alone and its comment should say so.

Take a location count of 10 and a status count of 5. The first click has both flags false, reads the inputs and starts a task, today and afterwards. A second click with loadStarted true and loadFinished false creates a second task today; with the change it shows the toast and creates nothing. When both flags are true, validation still passes without reading the fields and the handler takes the branch for a finished load, as it does now. A first click with "abc" as a count never reaches the assignment of loadStarted, so the user can correct it and try again.

One dependency needs checking: LoadTestTask has to set loadFinished on every way out, including failure. If it does not, the screen would keep refusing clicks until it is reopened, where today another click would start a new task. A test should pin down that two quick clicks yield one task, that the second leaves both flags unchanged, and that a click after completion still gets past the new check.

@@ -131,9 +131,9 @@
 	private boolean validateInputs() {
 		boolean valid = true;
 		try {
-			// After a run has started or finished, the inputs are not read again and validation
-			// passes.
-			if (!loadFinished && !loadStarted) {
+			// After a run has finished, the inputs are not read again and validation passes.
+			// Clicks during a run are turned away in onClick and do not get here.
+			if (!loadFinished) {
 				// With an empty spinner, getSelectedItem gives null and toString throws; the catch
 				// below turns that into the input toast.
 				selectedWo = woSpinner.getSelectedItem().toString();
@@ -160,9 +160,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonExe:
-			if (validateInputs()) {
+			if (loadStarted && !loadFinished) {
+				// A task is still running; another one would put the same load on the queue
+				// again.
+				Toast.makeText(this, "The load test is already running", Toast.LENGTH_LONG).show();
+			} else if (validateInputs()) {
 				if (!loadFinished) {
-					// Set before the task runs, so later clicks skip re-reading the inputs.
+					// Set before the task runs, so that clicks during the run do not start
+					// another one.
 					loadStarted = true;
 					LoadTestTask loadTestTask = new LoadTestTask(this, progressView, executeButton);
 					// The activity passes itself as the LoadTestListener argument.
